The birthday list shows every person at once, and there is no way to narrow it down. On a long list, finding one person means scrolling through every card. Users want to type part of a name, employee code, role or territory and see only the matching cards, ignoring case. A blank query should bring the full list back.

The push and WhatsApp clicks must still give the fragment the person's index in its own full list, even while rows are hidden. Otherwise a tap on a filtered row would act on the wrong person.

The adapter keeps the fragment's ArrayList<Birth> by reference and binds straight from it. onBindViewHolder takes productlistModelArrayList.get(position), getItemCount returns productlistModelArrayList.size(), and both click listeners index the same list with the bound position. Every row the fragment owns is therefore always shown, and there is no place where a subset could be chosen.

Each card already shows the name, the code, the role and a comma-joined territory string. Those are the things a user would search for. Filtering belongs in the adapter because it decides what is displayed. The fragment only wires it to an input.

The simplest approach would be to let the fragment copy and prune its list and pass a new one in. I don't want that. The fragment implements OnItemSelectedListener and receives positions back. It probably uses those positions to index its own list, so the adapter's list and the fragment's list have to stay the same object.

Instead, the adapter keeps two views of the data. productlistModelArrayList stays the untouched full list. A new displayedList is what binding and getItemCount read from. With no query, displayedList is the very same reference as the full list, so today's behaviour holds exactly: the fragment changes its list, notifies, and the change shows. With a query, displayedList is a fresh ArrayList holding the matches in their original order.

The part that needs care is the position handed to the callbacks. Once rows are hidden, the bound position is an index into displayedList, not into the fragment's list. Passing it unchanged to onBirthdayItemSelected or onWhatsappImageClick would make the fragment act on whoever sits at that index in the full list.

So, while filtering, I record each match's index in the full list in a parallel displayedPositions list. In onBindViewHolder I compute a final sourcePosition. It is the bound position when displayedPositions is null and the recorded index otherwise. Both listeners then pass sourcePosition and read productlistModelArrayList.get(sourcePosition), which is still the same Birth as myListData.

I considered looking the index up with indexOf on the full list. That depends on Birth's equals, which I have not checked. Two people whose equals matches could resolve to the wrong index, so I prefer the explicit parallel list.

Matching is a case-insensitive substring test on the trimmed query. It runs against getName, getEmployee_code, getUser_role and every territory name. The territory loop uses size() and get(i), the same way the binding code already walks getTerritory(). I don't rely on what collection type it returns, and I add a null check because a filter should never crash on a person with no territory list.

The values are compared through a helper that takes Object and uses String.valueOf. That way it works whether the employee code is a String or a number, and null fields simply don't match. Lower-casing uses Locale.getDefault() for both sides, which needs a java.util.Locale import. A null or blank query resets to the full list, and every call ends with notifyDataSetChanged so the RecyclerView redraws. I also expose the current query through a getter, so the fragment can reapply it after changing the data.

Take an example list of two people: one in territory North at index 0, one in East at index 1. Today the list shows both cards, and tapping the second card's push button calls onBirthdayItemSelected(1, second person).

After filter("EAST "), the query becomes "east" and displayedList holds only the second person. displayedPositions is [1] and getItemCount returns 1. The single card binds at position 0 with sourcePosition 1, so the tap still calls onBirthdayItemSelected(1, second person). The WhatsApp tap likewise calls onWhatsappImageClick with that person's mob_no and 1. After filter("") or filter(null), both cards return with sourcePosition equal to position, exactly as now.

One limitation must be stated in the comments. While a filter is active, displayedList is a snapshot, so rows the fragment adds later do not appear until the filter is applied again. Calling filter with the same query refreshes it. The field comment about the list being held by reference becomes only partly true, so I reword it. The comment above the push-button call, which says the bound position is passed, is also no longer accurate and needs rewording. The constructor signature stays as it is, so the fragment's existing new ProductlistPageAdapter(getActivity(), list, this) keeps compiling and behaves identically until it calls filter.

The empty-mobile-number guard and the Picasso handling are untouched. The mobile number passed to WhatsApp comes from the same Birth as before.

Tests should pin down several things. A blank or null query shows every row in order with matching positions. A query matches case-insensitively across name, code, role and each territory. A person with no matching field is excluded. Most important of all, the callbacks receive the full-list index and the matching Birth when the clicked row is not the first one in the full list.

@@ -25,15 +25,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductlistPageAdapter extends RecyclerView.Adapter<ProductlistPageAdapter.ViewHolder> {
 
     Context context;
     /**
-     * Held by reference; the fragment's changes to this list show once it notifies the adapter.
+     * Held by reference; the fragment's changes to this list show once it notifies the adapter,
+     * or, while a filter is active, once the filter is applied again.
      */
     private ArrayList<Birth> productlistModelArrayList;
     private OnItemSelectedListener viewOnClick;
+    /**
+     * The rows currently shown: the full list itself when no filter is active, otherwise the
+     * matching people in their original order.
+     */
+    private ArrayList<Birth> displayedList;
+    /**
+     * Index in the full list of each shown row, or null when no filter is active.
+     */
+    private ArrayList<Integer> displayedPositions;
+    private String filterQuery = "";
 
 
     /**
@@ -45,6 +57,7 @@
         this.viewOnClick = homeFragment;
         this.context = applicationContext;
         this.productlistModelArrayList = productlistModelArrayList;
+        this.displayedList = productlistModelArrayList;
     }
 
 
@@ -59,7 +72,10 @@
 
         // The row's Birth is captured as final so the click listeners below can read its mobile
         // number later.
-        final Birth myListData = productlistModelArrayList.get(position);
+        final Birth myListData = displayedList.get(position);
+        // Position of this row in the fragment's full list, which differs from the bound position
+        // while a filter hides earlier rows.
+        final int sourcePosition = displayedPositions == null ? position : displayedPositions.get(position);
         holder.pName.setText(myListData.getName());
         // Code and role are shown in parentheses, e.g. code 1234 shows as "(1234)".
         holder.pCode.setText("(" + myListData.getEmployee_code() + ")");
@@ -93,9 +109,9 @@
             @Override
             public void onClick(View view) {
                 if(!TextUtils.isEmpty(myListData.getMob_no())){
-                    // The bound position and the Birth at that position in the list are passed to
-                    // the fragment.
-                    viewOnClick.onBirthdayItemSelected(position,productlistModelArrayList.get(position));
+                    // The row's position in the full list and the Birth at that position are passed
+                    // to the fragment, so the index matches its list even while a filter is active.
+                    viewOnClick.onBirthdayItemSelected(sourcePosition,productlistModelArrayList.get(sourcePosition));
                 }
             }
         });
@@ -105,8 +121,8 @@
             public void onClick(View view) {
                 if(!TextUtils.isEmpty(myListData.getMob_no())){
                     // The person's mobile number is passed as the first argument, along with the
-                    // bound position.
-                    viewOnClick.onWhatsappImageClick(productlistModelArrayList.get(position).getMob_no(),position);
+                    // row's position in the full list.
+                    viewOnClick.onWhatsappImageClick(productlistModelArrayList.get(sourcePosition).getMob_no(),sourcePosition);
                 }
             }
         });
@@ -115,7 +131,62 @@
 
     @Override
     public int getItemCount() {
-        return productlistModelArrayList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only the people whose name, code, role or any territory name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     * Call it again with the same query after changing the list to refresh the shown rows.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(filterQuery)) {
+            displayedList = productlistModelArrayList;
+            displayedPositions = null;
+        } else {
+            displayedList = new ArrayList<>();
+            displayedPositions = new ArrayList<>();
+            for (int i = 0; i < productlistModelArrayList.size(); i++) {
+                Birth birth = productlistModelArrayList.get(i);
+                if (matchesFilter(birth, filterQuery)) {
+                    displayedList.add(birth);
+                    displayedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, already trimmed and lower-cased, or an empty string
+     * when the whole list is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(Birth birth, String query) {
+        if (containsQuery(birth.getName(), query)
+                || containsQuery(birth.getEmployee_code(), query)
+                || containsQuery(birth.getUser_role(), query)) {
+            return true;
+        }
+        if (birth.getTerritory() != null) {
+            for (int i = 0; i < birth.getTerritory().size(); i++) {
+                if (containsQuery(birth.getTerritory().get(i).getTerritory_name(), query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
